Uploading an avatar fails when the caller passes the picked image as a file URI (for example "file:///storage/…/a.jpg") instead of a plain path. The file is not found and the upload breaks. Both forms of local image should upload the same file.

Today uploadAvatar hands its imageUrl string straight to new File before building the multipart part with ImageCompressor.toImagePart. That only works if the string is a bare filesystem path. Image pickers and camera intents often return a "file:" URI instead, and the parameter's very name suggests a URL-shaped value may arrive. For such a string, java.io.File does not understand the scheme. It treats "file:///storage/DCIM/a.jpg" as a relative path whose first segment is "file:". It also leaves percent escapes such as "%20" undecoded, so the file that reaches the compressor does not exist and the upload fails.

I want the URI to resolve to the file it names, with plain paths unchanged. The standard way is java.net.URI together with the File(URI) constructor. That handles the "file:" scheme, collapses the slashes and decodes escapes, and it keeps me inside the standard library. Blindly stripping "file:" would not decode "%20", so I only use it as a fallback. I put the logic in a small private static helper next to uploadAvatar, and the only call site changes from new File(imageUrl) to the helper. The rest of the method stays as it is: the platform part remains the literal "android" and the Retrofit call is unchanged.

Some edge cases. The scheme check ignores case, so "FILE:" also counts. URI.create throws IllegalArgumentException for malformed input such as an unescaped space. File(URI) throws the same exception for forms with an authority or no hierarchy. In either case I drop the five-character scheme and let File normalise the remainder, so "file:/x" and "file:///x" both end up as "/x". A non-file string, such as an ordinary absolute path, goes through new File exactly as before. A null imageUrl still fails with a NullPointerException, as it does now.

Two examples. Today "/sdcard/a.jpg" gives File "/sdcard/a.jpg", and it still does. Today "file:///sdcard/My%20Pics/a.jpg" gives a nonexistent relative path. Afterwards it gives "/sdcard/My Pics/a.jpg". A test should pin down both of these, plus the malformed fallback "file:///sdcard/My Pics/a.jpg", which should give "/sdcard/My Pics/a.jpg".

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URI;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -61,11 +62,28 @@
         // toImagePart is used here instead of the indexed form, so the avatar part carries no
         // index.
         final MultipartBody.Part imagePart = ImageCompressor.toImagePart(
-                new File(imageUrl));
+                toLocalFile(imageUrl));
 
         // The platform field is always the literal "android", and no user id is sent with the
         // avatar.
         RequestBody platForm = ImageCompressor.toTextBody("android");
         return mRepositoryManager.obtainRetrofitService(UserApi2.class).uploadAvatar(platForm, imagePart);
     }
+
+    /**
+     * Image pickers often hand back a file URI rather than a plain path. new File on such a string
+     * treats the scheme as part of a relative path, so a file URI is converted to the file it
+     * names; anything else is taken as a path.
+     */
+    private static File toLocalFile(String imageUrl) {
+        if (imageUrl.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new File(URI.create(imageUrl));
+            } catch (IllegalArgumentException e) {
+                // Malformed or non-hierarchical file URIs: drop the scheme and keep the rest.
+                return new File(imageUrl.substring(5));
+            }
+        }
+        return new File(imageUrl);
+    }
 }
